On the "when is care needed" screen, each of the four choices saves its label and opens the "where" screen, but nothing stops a second tap from being handled before the screen closes. A quick double tap, or tapping two choices in a row, stores the later label over the first and opens the next screen twice. This leaves a duplicate screen in the care-request flow and can record a choice the user did not mean to make. Only the first choice tapped should count. The four copied handlers should also be merged so they cannot drift apart.

Today onCreate sets four anonymous click listeners, one each on button54, button55, button56 and button57. Each body is one long line followed by a call, differing only in which button it reads. It takes the default SharedPreferences, puts the tapped button's getText() under "extra client when service", calls apply(), and then calls startNextActivity(). That method builds an Intent for ActivityClientWhereNeedsCare, starts it and calls finish(). The class comment says outright that whichever button is tapped last sets the stored value and overwrites any earlier choice.

That overwrite is the weakness. finish() does not take the window away at once. It only asks for the activity to close, and both the new activity's start and this one's teardown happen later on the main thread. Until then the four buttons are still on screen and still clickable. A second tap that arrives in that gap runs another listener in full. It writes its own label over the first and calls startActivity again. The user ends up with two ActivityClientWhereNeedsCare instances stacked, and the stored answer is the second tap rather than the one that started the move forward.

Take an example. The user taps button54 and, a moment later, button57. Under the present lines the preference ends up holding button57's label, and two copies of the next screen are started. Under the new lines the button54 tap is accepted: its label is stored, the next screen starts once, and this screen finishes. When the button57 click then runs, it finds the choice already made and returns without writing or starting anything. The stored value stays button54's label. A single tap behaves exactly as before: same key, same label text, same apply(), same next screen.

The fix is to send all four buttons through one shared View.OnClickListener, which calls a single onChoiceSelected method with the clicked view. That method checks and sets a private choiceMade field before doing anything else. Once the flag is set, any further click on this screen returns at once. Only after setting the flag does it write the preference and call startNextActivity(). Because every click runs on the main thread, a plain boolean is enough and no locking is needed.

One alternative is to keep the four listeners and add the check to each. That would mean four more copies of the same logic, and the duplication is what let the handlers be written without a shared rule in the first place. Another is to disable the buttons inside each handler. But a click already posted for another button would still run, so a flag is needed in any case. Merging the listeners into one also removes the near-identical bodies that differ only in which binding field they read. The handler reads the text from the view it receives instead.

I cast the received view to TextView rather than Button. Everything the code uses on these fields today is getText(), which TextView declares. The cast therefore works whatever button class the layout actually uses. This needs an import for android.widget.TextView. The stored value is still getText().toString() of the tapped control, so the preference format that ActivityClientWhereNeedsCare and later steps probably read does not change. startNextActivity() stays as it is, finish() included.

ActivityClientWhoNeedsCare opens this screen with a plain Intent and nothing else. The change adds no constructor, extra or public member, so that caller is not affected. The flag lives only in the instance and is not saved in the bundle. A new launch of this screen therefore starts with choiceMade false, so the next pass through the flow can record a fresh choice as it does today. If the activity were recreated in the short window between the tap and the close, the flag would reset. But finish() has been called by then, so that instance is already on its way out.

Three comments must change with the code. The class comment's last sentence becomes false and has to say that the handler is shared and that only the first tap is accepted. The comment above the listeners should still explain that the visible label is what gets saved and why apply() is used. The new method gets a short note explaining why later taps are ignored.

A Robolectric test should pin this down. It performs a click on button54 and then on button57 without letting the looper close the activity. It then checks that the default preferences hold button54's text under "extra client when service", and that exactly one started Intent targets ActivityClientWhereNeedsCare. A second case should check that a single click on any one of the four buttons still stores that button's label and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Second step of the client care-request flow, asking when care is needed. Each of four buttons
  * saves its own label text into default SharedPreferences under "extra client when service" and
- * then opens ActivityClientWhereNeedsCare. The handlers differ only in which button they read, so
- * whichever button is tapped last sets the stored value and overwrites any earlier choice.
+ * then opens ActivityClientWhereNeedsCare. All four buttons share one handler and only the first
+ * tap is accepted, so a quick second tap can neither overwrite the choice nor open the next
+ * screen twice.
  */
 package com.lormeno.android.clients;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,47 +22,43 @@
 
     ActivityClientWhenNeedsCareBinding binding;
 
+    // Set once a choice is accepted, so later taps on this screen are ignored.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityClientWhenNeedsCareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
-        // The saved value is the button's visible label text, so changing that string resource
-        // changes what is stored. apply() writes asynchronously, so the tap is not held up before
-        // the next screen opens.
-        binding.content.button54.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one handler. The saved value is the tapped button's visible label
+        // text, so changing that string resource changes what is stored. apply() writes
+        // asynchronously, so the tap is not held up before the next screen opens.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save data //
-                PreferenceManager.getDefaultSharedPreferences(ActivityClientWhenNeedsCare.this).edit().putString("extra client when service", binding.content.button54.getText().toString()).apply();
-                startNextActivity();
+                onChoiceSelected((TextView) v);
             }
-        });
-        binding.content.button55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // save data //
-                PreferenceManager.getDefaultSharedPreferences(ActivityClientWhenNeedsCare.this).edit().putString("extra client when service", binding.content.button55.getText().toString()).apply();
-                startNextActivity();
-            }
-        });
-        binding.content.button56.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // save data //
-                PreferenceManager.getDefaultSharedPreferences(ActivityClientWhenNeedsCare.this).edit().putString("extra client when service", binding.content.button56.getText().toString()).apply();
-                startNextActivity();
-            }
-        });
-        binding.content.button57.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // save data //
-                PreferenceManager.getDefaultSharedPreferences(ActivityClientWhenNeedsCare.this).edit().putString("extra client when service", binding.content.button57.getText().toString()).apply();
-                startNextActivity();
-            }
-        });
+        };
+        binding.content.button54.setOnClickListener(choiceListener);
+        binding.content.button55.setOnClickListener(choiceListener);
+        binding.content.button56.setOnClickListener(choiceListener);
+        binding.content.button57.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Records the first choice tapped on this screen and moves on. Later taps, which can still
+     * arrive before finish() takes effect, are ignored so they neither overwrite the stored value
+     * nor open ActivityClientWhereNeedsCare a second time.
+     */
+    private void onChoiceSelected(TextView choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // save data //
+        PreferenceManager.getDefaultSharedPreferences(ActivityClientWhenNeedsCare.this).edit().putString("extra client when service", choice.getText().toString()).apply();
+        startNextActivity();
     }
 
     /**
